The profile form row has two text fields. The first only shows the contact number and does not take typing; the second is fully editable. Nothing bounds the second field today, so a long paste or careless typing goes straight to the view model at whatever length it has. Screens that build this row should be able to give an optional maximum length for the second field, so longer input is cut to that length before the view model sees it. Existing callers that give no limit must behave exactly as they do now.

The row lays out two fields. The first shows the contact state's text, with null turned into an empty string. It gets a pointer handler built from the view model, and its change callback is `MultiTaskFunction2(18)`, which captures nothing from this instance. So that field most likely only reacts to taps and is not where the user types. The second field shows `$secondaryState`'s text, and its change callback is a `SwitchFunction13(profileDetailsViewModel, 2)`, kept in a composer slot. That callback probably forwards each new string to the view model. Between the text field and that callback there is no check at all, so whatever string the field produces is passed on unchanged.

This is the gap. The row has keyboard options and a cursor brush for the second field, but no way to bound how much text it accepts. Since the row is the piece that owns this field, it is the natural place for an optional cap. Putting it in each view model that might sit behind `SwitchFunction13` would repeat the same logic wherever the row is used.

I want the limit to be opt-in, and the current seven-argument constructor must keep its exact behaviour. So I keep that constructor and have it delegate to a new eight-argument one, passing 0. A `secondaryMaxLength` of zero or less means no limit. A positive value means input longer than that many chars is cut down before it reaches the callback. The value is stored in a new final field `$secondaryMaxLength`, placed with the other captured fields in their alphabetical order.

The main design question is where to apply the cap. The obvious move, given the code around it, would be to build the wrapped callback inside the same `if (zG2 || objE3 == empty)` block and remember that instead. But then a change in the limit would not be seen until the view model changed. Adding a second remembered slot that exists only when a limit is set is worse: the number of `composer.E()` reads would depend on the limit, and the slot layout would shift between compositions whenever the limit changed. So I leave the remembered `SwitchFunction13` slot exactly as it is. After it is read or stored, I wrap it in a small object only when the limit is positive. That wrapper is rebuilt on each composition. It is cheap, and it always reflects the current limit. The remembered-slot comment above that block stays true, and I add a short comment explaining why the wrap happens outside the slot.

The wrapper is a private static nested class implementing `Function1`, in the same style as the rest of the file. It holds the delegate and the limit. Its `invoke` casts the incoming object to `String`, cuts it if it is longer than the limit, and calls the delegate with the result, returning whatever the delegate returns. A plain substring could split a surrogate pair when an emoji sits across the boundary, which would hand the view model a lone high surrogate. So if the char just before the cut is a high surrogate, the cut moves one char earlier. The check uses only `Character.isHighSurrogate` from the standard library. I also let a null value through untouched, although the field should never produce one.

Here are some examples with a limit of 10. Today, a paste of "0123456789AB" (12 chars) reaches `SwitchFunction13` as all 12 chars. With the cap, the delegate receives "0123456789". A typed string of exactly 10 chars passes unchanged in both cases, because the check is strictly `length() > maxLength`. For "012345678" followed by one emoji (11 chars), position 9 holds a high surrogate. The cut therefore ends at 9 and the delegate gets "012345678" rather than nine digits plus half a pair. With no limit, through the old constructor or with 0 or a negative value, the wrapper is never built and the field gets the remembered callback itself, exactly as now.

One edge is a value already stored in `$secondaryState` that is longer than the limit, for example text saved before the cap existed. The field still shows it in full, because only the change callback is wrapped and the displayed value is still `str3`. But the first edit the user makes will be cut down to the limit. I think that is the expected result of setting a maximum, and it does not touch saved data unless the user edits. With a limit of 1 and a leading emoji, the cut moves to 0 and an empty string is sent. That is odd but consistent with never sending half a pair.

Nothing else in the row changes. The contact field keeps its null-to-empty handling, pointer handler and `MultiTaskFunction2(18)` callback. The second field keeps its padding, weight, text style with the Arabic-dependent alignment, `SolidColor`, `KeyboardOptions` and decoration lambda. The `BasicTextFieldKt.b` call for the second field keeps all of its other arguments and flag values; only the callback argument now comes from a local that is either the remembered callback or its wrapper. The header comment at the top says the second field's handler comes from `SwitchFunction13`. That is now only true without a limit, so I extend that sentence to mention the optional cap.

Callers need no changes. The seven-argument constructor still exists with the same parameter order and simply forwards the 0. The three state fields are still stored as contact, extra and secondary, so the constructor doc comment stays accurate. I add a doc comment on the new constructor describing how zero, negative and positive limits behave.

A test should pin the wrapper's behaviour directly with a recording delegate. It should check that strings at or under the limit pass unchanged and that longer ones are cut to the limit. It should check that a high surrogate at the boundary moves the cut one char earlier, and that the delegate's return value is passed back. It should also confirm that the seven-argument constructor leaves `$secondaryMaxLength` at 0, so the field receives the remembered `SwitchFunction13` directly. A composition test with a positive limit can then show that pasting over-long text into the second field leaves the view model holding at most that many chars.

I am deliberately not extending the cap to the first field. Its callback captures nothing and it is driven by the pointer handler, so it probably never receives typed input, and a limit there would have no visible effect. Keeping the option scoped to the editable field keeps its meaning clear to whoever builds the row.

@@ -3,7 +3,8 @@
  * up first through the composer and five Updater calls. The first field then shows the contact
  * state's text, with null turned into an empty string, and gets a pointer handler built from the
  * view model. The second shows the secondary state's text and gets its handler from
- * SwitchFunction13 over the view model. Both text styles start from typography.bodyBase with
+ * SwitchFunction13 over the view model, wrapped in a length cap when a positive maximum length is
+ * set. Both text styles start from typography.bodyBase with
  * colors.textPrimary and Dimensions.space18, and each field takes a ComposeLambdaContent built
  * from the captured states, colors and dimensions.
  */
@@ -58,6 +59,7 @@
     public final State $contactState;
     public final Dimensions $dimensions;
     public final State $extraState;
+    public final int $secondaryMaxLength;
     public final State $secondaryState;
     public final AppTypography $typography;
     public final ProfileDetailsViewModel $viewModel;
@@ -67,6 +69,15 @@
      * used only through State reads.
      */
     public ProfileFormContent(Dimensions dimensions, ProfileDetailsViewModel profileDetailsViewModel, AppTypography appTypography, AppColors appColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(dimensions, profileDetailsViewModel, appTypography, appColors, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, with a cap on the secondary field. A secondaryMaxLength of
+     * zero or less leaves that field unbounded; a positive value cuts any longer input down to
+     * that many chars before it reaches the view model's handler.
+     */
+    public ProfileFormContent(Dimensions dimensions, ProfileDetailsViewModel profileDetailsViewModel, AppTypography appTypography, AppColors appColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int secondaryMaxLength) {
         this.$dimensions = dimensions;
         this.$viewModel = profileDetailsViewModel;
         this.$typography = appTypography;
@@ -74,6 +85,7 @@
         this.$contactState = mutableState;
         this.$extraState = mutableState2;
         this.$secondaryState = mutableState3;
+        this.$secondaryMaxLength = secondaryMaxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -167,7 +179,14 @@
                 objE3 = new SwitchFunction13(profileDetailsViewModel, 2);
                 composer.v(objE3);
             }
-            BasicTextFieldKt.b(str3, (Function1) objE3, modifierA2, false, false, textStyleA2, keyboardOptions, null, true, 0, 0, null, null, null, solidColor, ComposableLambdaKt.c(-1004214293, composer, new ComposeLambdaContent(secondaryState, appColors, this.$typography, this.$dimensions)), composer, 102236160, 196608, 16024);
+            // The cap is applied outside the remembered slot so the slot layout stays the same
+            // whatever the limit is; the wrapper is rebuilt on each composition.
+            Function1 secondaryOnChange = (Function1) objE3;
+            int secondaryMaxLength = this.$secondaryMaxLength;
+            if (secondaryMaxLength > 0) {
+                secondaryOnChange = new SecondaryLengthLimit(secondaryOnChange, secondaryMaxLength);
+            }
+            BasicTextFieldKt.b(str3, secondaryOnChange, modifierA2, false, false, textStyleA2, keyboardOptions, null, true, 0, 0, null, null, null, solidColor, ComposableLambdaKt.c(-1004214293, composer, new ComposeLambdaContent(secondaryState, appColors, this.$typography, this.$dimensions)), composer, 102236160, 196608, 16024);
             // Runs only on the branch that called composer.K, after both fields.
             composer.x();
         } else {
@@ -175,4 +194,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Passes secondary-field input on to the remembered handler, cut to at most maxLength chars.
+     * A cut that would split a surrogate pair stops one char earlier so no half pair is sent.
+     */
+    private static final class SecondaryLengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        SecondaryLengthLimit(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text != null && text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
